The fade under the rendered wallpaper always starts at the same fixed strength, alpha 0xA0, in both the faded-wallpaper and the reflection renderings. A caller cannot ask for a softer or stronger fade. On light wallpapers the strip looks washed out, and on dark ones it is too faint. Both renderings should accept a fade strength from fully transparent to fully opaque, and out-of-range values should be handled safely. Existing callers that pass no strength must keep getting exactly the pictures they get today.

Both public methods end the same way. They build a LinearGradient that runs from 0xA0FFFFFF to 0x00FFFFFF and paint it with a DST_IN xfermode over the part of the bitmap below the half-screen area. DST_IN keeps the destination pixels and scales them by the source alpha, so the gradient's start alpha decides how much of the picture survives at the top of the faded part. Because the white colour channels play no role under DST_IN, the only value that matters is the 0xA0 at the start of the literal, and that value is written out twice, once in each method.

The methods take plenty of other styling knobs: padding, whether the outline is drawn, outline width, colour and alpha. The strength of the fade is one visible property of the result that a caller cannot influence. A widget that wants its reflection to almost vanish, or one that wants the strip to start as a seamless continuation of the wallpaper, has no way to get there without copying the whole renderer. That is the gap I want to close.

I keep the existing seven-argument signatures, because both methods are already in use. WidgetsFrameEntry calls createFadedWallpaper with a height of 6, a padding of 40 and the outline on. LoadPreviewTask calls generateReflectionBitmap with a null source, 6, 4, the outline on, width 2, a resource colour and alpha 120. Each old signature becomes a one-line delegate that passes a new public constant, DEFAULT_FADE_ALPHA, set to 0xA0. The real work moves into an eight-argument overload with a trailing int fadeAlpha. Adding the parameter at the end keeps the argument order the callers already use, and the delegates guarantee that those calls produce bit-for-bit the same bitmaps as before.

I considered making the fade strength a float from 0 to 1, which some would find friendlier. The rest of the signature already speaks in 0..255 alphas, though: outlineAlpha is fed straight into Paint.setAlpha, and LoadPreviewTask passes 120 for it. An int alpha for the fade reads consistently next to it, so I stay with that.

I also considered letting callers pass the whole start colour instead of an alpha. That would expose a detail that does nothing. Under DST_IN the RGB channels are ignored, so a caller who passed a coloured value would expect a tint and get none. Accepting only the alpha keeps the option honest about what it controls.

Turning the alpha into the gradient's start colour happens in a small private helper, fadeStartColor. Both methods share it, so the two renderings cannot drift apart. It clamps the value to 0..0xFF with Math.max and Math.min, then shifts the result into the top byte and ORs in 0x00FFFFFF. Clamping matters because a plain shift of an out-of-range int would quietly corrupt the colour. A value of 0x1A0 shifted left by 24 loses its top bit and comes out as 0xA0000000 again, which would look like a working default while hiding the caller's mistake. With the clamp, anything above 0xFF behaves as fully opaque and anything below 0 as fully transparent, and both are predictable results.

For the default value the helper reproduces the old literal exactly. 0xA0 shifted left by 24 is 0xA0000000, and ORing 0x00FFFFFF gives 0xA0FFFFFF. That is the same negative int the code passes today, so the default path builds an identical shader.

Here is an example with createFadedWallpaper as WidgetsFrameEntry uses it, assuming density 2. The padding of 40 dp becomes an 80 px strip below the area, from halfHeight to halfHeight + padding. Today the top row of that strip keeps about 160/255 of its pixels' alpha, the middle row about 80/255, and the bottom row nothing. After the change, the default overload gives exactly those numbers. If the caller passes 0xFF instead, the top row keeps its full alpha and the middle row about 128/255. If the caller passes 300, the helper clamps it to 0xFF and the output is the same. If the caller passes -5, the clamp gives 0, the gradient runs from 0 to 0, and DST_IN clears the whole strip. In this method the strip holds no wallpaper anyway, because the wallpaper's bounds stop at halfHeight, but the rule is still the same.

generateReflectionBitmap differs in what lies under the fade. Its DST_IN rectangle starts at halfHeight and reaches bmap.getHeight() + padding, which covers the opaque black band of padding pixels and the flipped lower half of the area. The gradient also ends past the bitmap's bottom, so with nonzero padding the last rows never reach zero. Using LoadPreviewTask's values, with a height of 6 and a padding of 4, the faded region starts at the alpha the caller chose. With the default that is 0xA0 as now. With 0x40 the black band and the mirror come out much fainter. With 0 the band and the mirror disappear completely. I have to reword the comment next to that gradient, because the claim that the lowest rows keep some alpha only holds while fadeAlpha is nonzero.

Two other comments also become false once the alpha is no longer fixed. The block comment above the DST_IN line in createFadedWallpaper says the alpha runs from 0xA0. The file's header comment describes the fade only as a DST_IN gradient. I will change the first to refer to the clamped fadeAlpha. The second will say that the gradient starts at a caller-chosen alpha, 0xA0 by default, and ends at 0. The javadoc on generateReflectionBitmap still says that the method returns a ScreenCache of source when anything throws. That stays true for both overloads, since the try and catch are untouched and the helper itself cannot throw.

The height parameter keeps its current meaning in both methods. createFadedWallpaper still ignores it, and generateReflectionBitmap still divides by it, so a height of 0 still ends in the catch. Folding a fade option into height, for example by reinterpreting the unused parameter in createFadedWallpaper, would be tempting. But it would silently change what WidgetsFrameEntry's 6 means, so I leave it alone.

Nothing else in the rendering moves. The outline, the wallpaper bounds, the half-scale matrix, the flipped second half, the recycling and the System.gc call all stay where they are. The constant is public so that callers building on the new overloads can start from the default and adjust it. The helper stays private because it is an implementation detail of the shader.

A test should check that the seven-argument overloads and the eight-argument ones called with DEFAULT_FADE_ALPHA give identical pixels. It should also read the alpha of the first row of the strip: about 0xA0 times the source alpha by default, unchanged for 0xFF, and 0 for 0. Values such as 300 and -5 should match 0xFF and 0. For generateReflectionBitmap, the alpha of the last row should be nonzero with a positive padding and a nonzero fadeAlpha, and zero when fadeAlpha is 0.

@@ -1,6 +1,7 @@
 /*
  * Renders the wallpaper, with an optional source bitmap and outline, into an ARGB_8888 bitmap. The
- * strip below a half-screen area is faded out through a DST_IN gradient. Both methods size the
+ * strip below a half-screen area is faded out through a DST_IN gradient that starts at a
+ * caller-chosen alpha, 0xA0 by default, and ends at 0. Both methods size the
  * area from half the screen. createFadedWallpaper uses half the source's size when a source is
  * given and draws the source at half scale. generateReflectionBitmap draws the source unscaled,
  * mirrors the area's lower half below a black band, and wraps the result in a ScreenCache.
@@ -24,8 +25,37 @@
 
 public final class BitmapEffects
 {
+	/**
+	 * Alpha at which the faded part starts when the caller gives none, 0xA0 out of 0xFF.
+	 */
+	public static final int DEFAULT_FADE_ALPHA = 0xA0;
+
+	/**
+	 * Builds the white start colour of the DST_IN fade for the given alpha. Values below 0 are
+	 * treated as 0 and values above 0xFF as 0xFF, so the fade always runs between a valid alpha
+	 * and 0. The colour channels do not matter for DST_IN; only the alpha is used.
+	 */
+	private static int fadeStartColor( int fadeAlpha )
+	{
+		final int alpha = Math.max( 0, Math.min( 0xFF, fadeAlpha ) );
+		return ( alpha << 24 ) | 0x00FFFFFF;
+	}
 	
+	/**
+	 * Renders the faded wallpaper with the strip starting at DEFAULT_FADE_ALPHA.
+	 */
 	public static Bitmap createFadedWallpaper( Bitmap source, int height, int padding, boolean reflectionBackground, int outlineWidth, int outlineColor, int outlineAlpha )
+	{
+		return createFadedWallpaper( source, height, padding, reflectionBackground, outlineWidth, outlineColor, outlineAlpha, DEFAULT_FADE_ALPHA );
+	}
+
+	/**
+	 * Renders the faded wallpaper with the strip starting at fadeAlpha.
+	 *
+	 * @param fadeAlpha alpha at the top of the strip, from 0 (the strip is fully transparent) to
+	 *            0xFF (the strip starts fully opaque); values outside that range are clamped
+	 */
+	public static Bitmap createFadedWallpaper( Bitmap source, int height, int padding, boolean reflectionBackground, int outlineWidth, int outlineColor, int outlineAlpha, int fadeAlpha )
 	{
 		Paint pLine = new Paint();
 		pLine.setAntiAlias( true );
@@ -102,9 +132,9 @@
 
 		final Paint paint = new Paint();
 		paint.setAlpha( 0xFF );
-		paint.setShader( new LinearGradient( 0f, halfHeight, 0, halfHeight + padding, 0xA0FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP ) );
-		// DST_IN keeps the existing pixels scaled by the gradient's alpha, which runs from 0xA0 at
-		// the area's edge to 0 at the bottom of the strip.
+		paint.setShader( new LinearGradient( 0f, halfHeight, 0, halfHeight + padding, fadeStartColor( fadeAlpha ), 0x00FFFFFF, Shader.TileMode.CLAMP ) );
+		// DST_IN keeps the existing pixels scaled by the gradient's alpha, which runs from the
+		// clamped fadeAlpha at the area's edge to 0 at the bottom of the strip.
 		paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.DST_IN ) );
 		canvas.drawRect( 0f, halfHeight, width, halfHeight + padding, paint );
 
@@ -113,9 +143,22 @@
 	}
 	
 	/**
-	 * Returns a ScreenCache of the rendered bitmap, or of source itself when anything throws.
+	 * Returns a ScreenCache of the rendered bitmap, or of source itself when anything throws. The
+	 * part below the area fades from DEFAULT_FADE_ALPHA.
 	 */
 	public static ScreenCache generateReflectionBitmap( Bitmap source, int height, int padding, boolean reflectionBackground, int outlineWidth, int outlineColor, int outlineAlpha )
+	{
+		return generateReflectionBitmap( source, height, padding, reflectionBackground, outlineWidth, outlineColor, outlineAlpha, DEFAULT_FADE_ALPHA );
+	}
+
+	/**
+	 * Returns a ScreenCache of the rendered bitmap, or of source itself when anything throws. The
+	 * part below the area, the black band and the mirror, fades from fadeAlpha down to 0.
+	 *
+	 * @param fadeAlpha alpha at the area's bottom edge, from 0 (band and mirror fully transparent)
+	 *            to 0xFF; values outside that range are clamped
+	 */
+	public static ScreenCache generateReflectionBitmap( Bitmap source, int height, int padding, boolean reflectionBackground, int outlineWidth, int outlineColor, int outlineAlpha, int fadeAlpha )
 	{
 		try
 		{
@@ -197,8 +240,8 @@
 			Paint paint = new Paint();
 			paint.setAlpha( 0xFF );
 			// The fade runs from the area's bottom edge to past the bitmap's bottom, so with
-			// nonzero padding the lowest rows keep some alpha.
-			paint.setShader( new LinearGradient( 0f, halfHeight, 0, bmap.getHeight() + padding, 0xA0FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP ) );
+			// nonzero padding and a nonzero fadeAlpha the lowest rows keep some alpha.
+			paint.setShader( new LinearGradient( 0f, halfHeight, 0, bmap.getHeight() + padding, fadeStartColor( fadeAlpha ), 0x00FFFFFF, Shader.TileMode.CLAMP ) );
 			paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.DST_IN ) );
 			canvas.drawRect( 0f, halfHeight, width, bmap.getHeight() + padding, paint );
 
